The highlighting working state mixes ordered and unordered maps. Source highlights keep insertion order, but the map of copied hits and the two target maps are plain hash maps. Their iteration order depends on key hash codes rather than on when the phases recorded the entries. Any phase that walks these maps, such as the pass over copied hits or a per-phase log dump, can therefore see entries in an arbitrary order that may differ between runs. All maps this class creates should iterate in the order their entries were first recorded, and the class comments should state this.

This class is the shared scratch area for the highlighting phases. It creates its collections once and hands them out by reference, and the phases fill them in place. Of the four maps it creates, only `_segmentTermHitToSourceHighlight` is a `LinkedHashMap`. `_segmentTermHitToTargetHighlight` is initialised with `new HashMap<>()`, and the constructor also uses `new HashMap<>()` for `_termToTargetHighlight` and `_copiedHighlightedHits`. The field comment states the difference openly: the source map follows insertion order, the target map gives no such order.

That difference is the weakness. I know that the highlighter iterates `getCopiedHighlightedHits().entrySet()` to handle the copies it made of hits. It also iterates the source map, and it probably hands the whole holder to a logger after each phase. A `HashMap` orders its entries by bucket, which comes from the key's hash code. If `HighlightedHit` does not override `hashCode`, which seems likely for a mutable working object that gets copied and merged, the hash is an identity hash. The order then changes from one run to the next even for identical input. If `hashCode` is overridden, the order is still tied to hash values rather than to the order the phases recorded things. In both cases, whatever the highlighter does while walking the copied hits happens in an order that nobody chose.

A concrete case: a phase records a copy of original A, then a copy of original B, through `addToCopiedHighlightedHits`. With the present `HashMap`, iterating `_copiedHighlightedHits` yields either A then B or B then A, depending on which bucket each key lands in. With a `LinkedHashMap` it always yields A then B. If A receives a second copy after B was recorded, the linked map still yields A first, because re-inserting an existing key leaves its position unchanged. Since `addToCopiedHighlightedHits` appends to an existing list and never puts the key again, the order is set by the first call for each original. The lists themselves are `ArrayList`s and already keep call order.

The same reasoning applies to the target maps. `_segmentTermHitToTargetHighlight` and `_termToTargetHighlight` are mostly used for lookups by key, and lookup results do not change. Iterating them, for example when logging a phase, currently yields hash order. Making them linked costs almost nothing and makes every map this class owns behave the same way. It also removes the asymmetry that the field comment had to warn about.

I consider two other approaches and reject both. Sorting at the points where the maps are iterated would need a meaningful ordering of `HighlightedHit` and `SegmentTermHit` that this class does not define. It would also spread the fix across every caller. An `IdentityHashMap` for the copied hits would change key semantics, which I have no grounds to do, and it still would not give an order. Insertion order is the natural order here, because the phases run in a fixed sequence and record hits as they find them.

`_targetTerms` is different. The class does not create it, and `setTargetTerms` stores whatever map the caller passes. Copying it into a linked map inside the setter would break the reference semantics the header comment promises, and any caller that later mutates its own map relies on those semantics. I leave the setter alone and add a comment saying that this map's order is whatever the supplied map provides.

All types and getter signatures stay the same, so every existing call still compiles and gets the same contents. `LinkedHashMap` is a `HashMap`, so lookups, `put`, and `get` behave identically. Only iteration order changes, and it becomes the order of first insertion. After the change `HashMap` is no longer referenced, so its import goes. `ArrayList`, `LinkedHashMap`, `List` and `Map` are still used.

Several comments need updating or they become false. The header comment gains a sentence about ordering. The field comment that calls the target map a plain hash map has to be rewritten. The doc on `addToCopiedHighlightedHits` gains the fact that originals are kept in the order of their first call. The field comment on the copied-hits map says the same thing briefly.

Edge cases are few. An empty holder iterates nothing, as before. A duplicate copy for the same original is still appended, because the list keeps duplicates. Removing a key and putting it back moves it to the end in a linked map, but nothing in this class removes keys. If a caller removes keys through the returned map, the new position still follows insertion, which is at least predictable.

A test should record copies for several distinct originals in a known order, then iterate `getCopiedHighlightedHits().keySet()` and check that the same order comes back. It should check that a later copy for the first original does not move that original. It should also check that each value list holds its copies in call order, duplicates included. A similar check should cover `getSegmentTermHitToTargetHighlight()` and `getTermToTargetHighlight()` after entries are put through the returned maps.

@@ -4,12 +4,13 @@
  * highlights, and a record of the copies made of each hit. The constructor and field initialisers
  * create each collection once, and the getters hand them out by reference, so callers fill them in
  * place. Only the target term map is replaced through its setter, and it stays null until that
- * setter is called.
+ * setter is called. Every map created here is linked, so iterating it follows the order in which
+ * its keys were first inserted rather than the order of their hash codes; this keeps the phases
+ * that walk these maps independent of hashing.
  */
 package org.brarimex.tm3.commonlayer.util.highlight;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,37 +22,46 @@
 class HighlightingInternalResult {
 
   /**
-   * Maps each original hit to every copy recorded for it through addToCopiedHighlightedHits.
+   * Maps each original hit to every copy recorded for it through addToCopiedHighlightedHits. The
+   * map is linked, so originals are iterated in the order their first copy was recorded.
    */
   private final Map<HighlightedHit, List<HighlightedHit>> _copiedHighlightedHits;
 
   private final List<HighlightPair> _highlightPairs;
 
   /**
-   * The source map is linked, so iterating it follows insertion order. The target map below is a
-   * plain hash map and gives no such order.
+   * Both maps are linked, so iterating either follows the order in which its keys were first
+   * inserted. A later put for a key already present keeps that key in its original position.
    */
   private final Map<SegmentTermHit, HighlightedHit> _segmentTermHitToSourceHighlight = new LinkedHashMap<>();
-  private final Map<SegmentTermHit, List<HighlightedHit>> _segmentTermHitToTargetHighlight = new HashMap<>();
+  private final Map<SegmentTermHit, List<HighlightedHit>> _segmentTermHitToTargetHighlight = new LinkedHashMap<>();
 
   private final List<HighlightedHit> _sourceHits;
 
   private final List<HighlightedHit> _targetHits;
 
+  /**
+   * Kept exactly as supplied to setTargetTerms, so its iteration order is that of the given map.
+   */
   private Map<Term, List<HitPosition>> _targetTerms;
+
+  /**
+   * Linked like the other maps created here, so terms are iterated in first-insertion order.
+   */
   private final Map<Term, List<HighlightedHit>> _termToTargetHighlight;
 
   protected HighlightingInternalResult() {
     _highlightPairs = new ArrayList<>();
-    _termToTargetHighlight = new HashMap<>();
-    _copiedHighlightedHits = new HashMap<>();
+    _termToTargetHighlight = new LinkedHashMap<>();
+    _copiedHighlightedHits = new LinkedHashMap<>();
     _sourceHits = new ArrayList<>();
     _targetHits = new ArrayList<>();
   }
 
   /**
    * Creates the list for an original on first use and then appends to it. Repeated calls for the
-   * same original gather its copies in call order, and duplicates are kept.
+   * same original gather its copies in call order, and duplicates are kept. Originals are kept in
+   * the order of their first call, and later calls for the same original do not move it.
    */
   protected void addToCopiedHighlightedHits(HighlightedHit original, HighlightedHit copied) {
     List<HighlightedHit> mapValue = getCopiedHighlightedHits().get(original);
